A card read that has been started cannot be called off. Whoever owns the runner can only wait for it or close the connection, and a read cut short that way is reported as an abort with an odd duration. A swipe that arrives after the owner has lost interest is still accepted and counts in later duplicate checks.

Let the owner stop a runner for good, from any thread or from the insecure-result callback. The listener should still hear a final failure, recognisable as a deliberate stop yet still a kind of aborted read. A stopped swipe must not be accepted or remembered. A transfer already waiting need not be interrupted. Runners never stopped behave as today.

The runner does one blocking bulk read per run and then tells its listener what came of it. Once run has called bulkTransfer with READ_TIMEOUT, nothing in the class lets the owner say that the result is no longer wanted. The constructor takes a connection, an endpoint and a listener, and the only state the object keeps beyond those is its buffer. So the need is for a small piece of state that the owner can set and run can consult.

The lack shows in two ways. If the owner gives up by closing the connection, the transfer probably comes back early with a negative value, and the no-data branch can only judge by elapsed time. Its comment gives the window as 1800 to 2200 ms, exclusive, and says that a return after 300 ms is reported as aborted. A deliberate stop is therefore dressed up as a fault, with a message about a duration being out of tolerance.

The other way is worse for the person at the reader. If a card is swiped while the owner is shutting down, ret is positive and the bytes go through the ordinary path. The last accepted swipe lives in static state shared by every runner instance, so a swipe nobody wanted can make the next, wanted swipe of the same card look like a duplicate on a fresh runner.

I add a cancel method that sets a volatile boolean. Volatile is enough, because the flag only ever goes from false to true and run only reads it. The usual caller is on a different thread from the one sitting in bulkTransfer, so visibility matters, but there is no compound update to protect. The flag is never cleared: a runner that could be revived would raise the question of which run a cancel was meant for.

There are three moments when run needs to look at the flag. The first is before the transfer, so that a runner cancelled while it waits to be scheduled does not occupy the endpoint for another timeout. The second is directly after the transfer and before ret is examined, so that data, an early return and a plain timeout all end the same way once the owner has cancelled. The third follows onReadCardInsecure.

That third check earns its place because the insecure callback is the first time the listener learns that a card was read at all, and it may well be where it decides to stop. Checking there, ahead of validate, means the swipe never gets as far as the duplicate check, so it is neither accepted nor stored. It also means a cancelled swipe with bad content is reported as cancelled instead of as a validation error, which seems the more useful answer to someone who has just asked to stop.

I consider saying nothing to the listener after a cancel. That is tempting, but the comment on the listener interface speaks of a final callback for a run, and an owner that schedules its next step from those callbacks would be left hanging. A new method on ReadCardListener would be the other obvious route, but every implementer would have to grow it, and the card reader service passes itself as the listener. Going through onReadCardFailure keeps the interface as it is.

For the failure itself I want a type of its own, placed under ReadAbortedException. The service tests for ReadAbortedException first and DuplicateSwipeException second, so a cancelled read falls into the branch that a connection closed early already reaches today, and code that cares about the difference can test for the narrower type. The present constructor of ReadAbortedException always writes the tolerance message, so it needs a second constructor that accepts a finished message. The existing one and its text stay exactly as they are.

Cutting the wait into short slices would make a cancel take effect sooner, and I decide against it. Each slice that expires could discard part of a swipe in progress, and every read would bear that risk for the sake of the rare one that is cancelled. Closing the connection from within cancel is no better, since the runner is handed the connection and does not own it. So cancel leaves a waiting transfer alone, and its comment says when that transfer ends. An owner in a hurry can cancel first and close afterwards, and then the early return is reported for what it is.

Take a connection closed 300 ms into a read, with bulkTransfer returning -1. At present the no-data branch measures 300, finds it outside the window and sends a ReadAbortedException reading "read aborted, duration 300ms was out of tolerance (expected 2000ms)". With cancel called before the close, the check after the transfer fires first and the listener gets a ReadCancelledException reading "read cancelled after 300ms". Without the cancel call, the old message still comes out.

Now take a swipe of 500 bytes that lands 700 ms into a read whose owner has already lost interest. Today ret is 500, the data is parsed, the insecure result goes out and, if it validates and is no repeat, the swipe is accepted and remembered. After a cancel, the same 500 bytes are never copied out of the buffer, no insecure result is sent, and the single callback is the failure "read cancelled after 700ms".

One race remains, and I accept it. If cancel arrives after the last check in a run, that run finishes in the ordinary way and may still report success. Closing the gap would need a lock held across listener callbacks, which invites deadlock when the listener takes locks of its own. The comment on cancel states this limit, and the next run of the same runner stops before it touches the endpoint. Something still to be checked is whether the service starts another run straight after an aborted read; if it does, it should leave a cancelled runner alone, as that one would now return at once.

Several comments have to follow. The description at the top of the file says a read with no data is classed by how long it took, which now holds only for reads that were not cancelled. The elapsed-time comment in the no-data branch should say that cancelled reads never get there. The listener comment should mention that a cancel ends in a failure, possibly after an insecure result has already gone out.

A test should use a mocked connection and a recording listener. Cancelling before run should give one ReadCancelledException and no call to bulkTransfer. Cancelling while the mocked transfer is in progress should give that same failure whether the transfer returns data, zero or a negative value. Cancelling from onReadCardInsecure should give the insecure result followed by the failure, and a second runner reading the same card right afterwards should report success, not a duplicate, which pins down that the swipe was not remembered. A runner that is never cancelled should give the callbacks it gives now.

@@ -2,8 +2,9 @@
  * Performs one bulk read from a USB card reader endpoint and reports the outcome to a listener. In
  * run, the bytes read are parsed by IDTechReadCardResultBuilder, first reported as an insecure
  * result, then validated and checked against the previous swipe. A read with no data is classed as
- * empty or aborted by how long it took. The last accepted swipe is held in static state, so the
- * duplicate check spans every runner instance, not just one.
+ * empty or aborted by how long it took. A read stopped through cancel ends in a failure of its own
+ * instead, and its swipe is neither accepted nor remembered. The last accepted swipe is held in
+ * static state, so the duplicate check spans every runner instance, not just one.
  */
 package com.calvotro.engine.io.cardreader;
 
@@ -43,11 +44,41 @@
      * from an earlier read are never parsed.
      */
     private final byte[] buffer = new byte[4096];
+    /**
+     * Set by cancel and never cleared, so a cancelled runner does no further reads. Volatile
+     * because cancel usually comes from another thread than the one blocked in run.
+     */
+    private volatile boolean cancelled;
 
     ReadCardRunner(UsbDeviceConnection connection, UsbEndpoint endpoint, ReadCardListener listener) {
         this.listener = listener;
         this.connection = connection;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Stops this runner for good. May be called from any thread, including from inside
+     * onReadCardInsecure.
+     *
+     * A transfer that is already waiting on the endpoint is not interrupted; it ends when data
+     * arrives, when the timeout passes or when the owner closes the connection. Whatever it returns
+     * is then dropped and the listener gets a ReadCancelledException. A read that is already past
+     * the last check in run is still reported as usual.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns false when the runner has not been cancelled. Otherwise reports the cancelled read to
+     * the listener and returns true; the caller must then end the run without another callback.
+     */
+    private boolean reportIfCancelled(long start) {
+        if (!cancelled) {
+            return false;
+        }
+        listener.onReadCardFailure(new ReadCancelledException(System.currentTimeMillis() - start));
+        return true;
     }
 
     /**
@@ -68,9 +99,20 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // A runner cancelled before its read starts must not occupy the endpoint.
+        if (reportIfCancelled(start)) {
+            return;
+        }
+
         // Android returns the number of bytes transferred, or a negative value on failure or
         // timeout.
         int ret = connection.bulkTransfer(endpoint, buffer, buffer.length, READ_TIMEOUT);
+
+        // Checked before ret is looked at, so data, an early return and a timeout all end the same
+        // way once the read has been cancelled.
+        if (reportIfCancelled(start)) {
+            return;
+        }
 
         // Zero and negative results both take the no-data branch below.
         if (ret > 0) {
@@ -90,6 +132,12 @@
                 // Sent before validate, so the listener gets the insecure result even when
                 // validation then fails.
                 listener.onReadCardInsecure(insecureReadCardResult);
+
+                // The listener may cancel on seeing the insecure result. Stopping here keeps the
+                // swipe out of the duplicate check, so the same card can be read again at once.
+                if (reportIfCancelled(start)) {
+                    return;
+                }
 
                 // validate and check for duplicate read
                 readCardResultBuilder.validate();
@@ -112,7 +160,8 @@
                 listener.onReadCardFailure(new ReadCardException(e));
             }
         } else {
-            // Elapsed time tells a normal timeout apart from a read that ended early.
+            // Elapsed time tells a normal timeout apart from a read that ended early. A read that
+            // ended early because it was cancelled has been reported above and does not get here.
             long total = System.currentTimeMillis() - start;
             // With 2000 ms and 0.1 the window is 1800 to 2200 ms, exclusive. A return after 1990
             // ms counts as an empty read; one after 300 ms is reported as aborted.
@@ -136,6 +185,9 @@
 
     /**
      * For one run, onReadCardInsecure may come before the final success or failure callback.
+     *
+     * A cancelled run also ends in onReadCardFailure, with a ReadCancelledException. When the
+     * cancel comes during onReadCardInsecure, that failure follows the insecure result.
      */
     interface ReadCardListener {
         void onReadCardSuccess(ReadCardResult readCardResult);
@@ -167,11 +219,25 @@
     }
 
     /**
-     * The message records the measured duration and the expected timeout.
+     * Unless a subclass supplies its own message, the message records the measured duration and the
+     * expected timeout.
      */
     static class ReadAbortedException extends ReadCardException {
         ReadAbortedException(long total, long timeout) {
             super(String.format("read aborted, duration %dms was out of tolerance (expected %dms)", total, timeout));
         }
+        ReadAbortedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The read was given up on request, not because of a fault. It is a kind of aborted read, so a
+     * listener that does not care about the difference can treat both alike.
+     */
+    static class ReadCancelledException extends ReadAbortedException {
+        ReadCancelledException(long total) {
+            super(String.format("read cancelled after %dms", total));
+        }
     }
 }
